StringUtil.Subst and indexedSubst only replace text that matches the search string exactly, letter case included. Callers that fill placeholders into messages cannot handle a template that writes a token as "{AMOUNT}" in one spot and "{amount}" in another. They would have to list every spelling themselves. I want an option on both substitution methods to match the search string regardless of case, and then replace every occurrence found. The existing calls and their results must stay exactly as they are. Only callers that ask for case-insensitive matching should see different behaviour.

Today indexedSubst finds the next occurrence with _orig.indexOf(_tosubst, _startIndex). It splits the string into pre, with and post, and builds the new string. Then it calls itself again starting at nextStart, just past the inserted text. Recursion stops when `news.equals(_orig)`, which means no match was found on that pass or the replacement equals the search string. Subst is only a front that starts at index 0. The whole mechanism rests on String.indexOf, which is strictly case-sensitive. Nothing lets a caller ask for a looser match. That is the gap.

The program already uses Subst to fill placeholder values into exception messages. This is where case-tolerant matching is most natural, because tokens in message templates are easy to write with inconsistent case. The fix is an option, not a change of default. The existing four-argument indexedSubst and three-argument Subst must keep their exact results, so they delegate with ignoreCase false. A Subst overload and an indexedSubst overload that take a boolean _ignoreCase carry the new behaviour. The full logic moves into the five-argument indexedSubst. The four-argument one becomes a one-line delegate, so there is still a single body to maintain.

For the search I add a private helper, findSubst. When _ignoreCase is false it returns exactly `_orig.indexOf(_tosubst, _startIndex)`, so the case-sensitive path is unchanged. When it is true, the helper walks positions from the start index up to `_orig.length() - _tosubst.length()` and tests each with `regionMatches(true, i, _tosubst, 0, _tosubst.length())`. The code itself suggests another route: lower-case both strings and run indexOf on the copies. I reject it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with _orig, and the substring calls would cut in the wrong place. regionMatches compares in place and keeps every index in terms of the original string. The helper also clamps a negative start to 0, because indexOf tolerates that too.

The termination test needs real thought. In the case-sensitive path, a found match is character for character equal to _tosubst. So a pass that produces `news.equals(_orig)` only happens when the replacement equals the search text, and then the whole substitution is an identity anyway. Stopping early is harmless there. With ignoreCase that is no longer true. The matched text can differ in case from the replacement, and a pass can replace "abc" with "abc" while a later "ABC" still waits. Take Subst("abc ABC", "ABC", "abc", true). The first match at 0 yields "abc ABC", which equals the input. The old equality exit would return at once and leave the second occurrence untouched.

So the exit condition becomes `foundat == -1 || (!_ignoreCase && news.equals(_orig))`. For case-sensitive calls this is the same as before. When no match is found, news is still _orig and the old test was true as well. When a match is found, the old test decides as it always did. For case-insensitive calls, the recursion ends only when no further match exists. In the example, the second pass starts at nextStart 3, finds "ABC" at 4 and produces "abc abc". The third pass finds nothing from 7 and returns. The comment above the return has to say this, because "no substitution performed" does not describe every exit.

I need to be sure the case-insensitive recursion always ends, now that it no longer leans on string equality. If _withsubst is non-empty, nextStart moves strictly forward past the inserted text. If it is empty, nextStart equals foundat but the string shrinks by the length of _tosubst, so the loop cannot run forever either. The only dangerous input is an empty _tosubst, which would match at every position without consuming anything. For that the helper returns -1 when ignoring case, so the call hands back the input unchanged. In the case-sensitive path I leave empty-string handling exactly as indexOf and the equality check produce it today. Changing that is not part of this task.

Two examples show the change. Subst("Total: {AMOUNT} ({amount})", "{amount}", "42") gives "Total: {AMOUNT} (42)" today and still gives that. Subst with the same arguments plus true gives "Total: 42 (42)". After the first replacement at index 7, nextStart becomes 9. The search from there finds "{amount}" at 11, the string shrinks again, and the next search finds nothing. A null _withsubst still becomes the empty string through the existing `with` handling, and that normalised value is what the recursive call passes on.

Nothing outside this class has to change. The existing call that fills message placeholders uses the three-argument Subst with String arguments. Java overload resolution cannot confuse it with the new boolean overload, and it keeps the same result. ListToString and arrayToString are untouched, since their job has nothing to do with matching.

Tests should first pin the unchanged behaviour. A case-sensitive replacement must skip differently cased text, and indexedSubst with a start index must not replace occurrences before that index. For the new option, tests should check these cases. A mixed-case template must have every spelling replaced. A replacement that equals one occurrence's text exactly must still let later, differently cased occurrences be replaced; this is the "abc ABC" case. An empty replacement must remove all case variants. An empty search string with ignoreCase must return the input unchanged rather than loop.

A final test should cover overlapping or self-producing replacements, such as replacing "a" with "Aa" while ignoring case. nextStart skips past the inserted text, so that must terminate and produce one "Aa" per original "a" or "A", not an endless chain. A start index beyond the string, and the match sitting at the very end where `last` is the bound, round out the boundary cases for the helper's loop.

@@ -17,6 +17,20 @@
       }
 
   /**
+      Replace all the contents of a string with new values, optionally
+      matching the string to locate without regard to case
+      @param _orig string to look for substring
+      @param _tosubst string to locate and substitute
+      @param _withsubst string to substitute
+      @param _ignoreCase true to match _tosubst regardless of case
+      @return the string with all substitutions applied
+  */
+  public static String Subst
+      (String _orig, String _tosubst, String _withsubst, boolean _ignoreCase) {
+        return indexedSubst(_orig,_tosubst,_withsubst,0,_ignoreCase);
+      }
+
+  /**
       Replace all occurrences of a substring starting at the given index
       @param _orig string with substition to check
       @param _tosubst string to check for
@@ -26,6 +40,22 @@
   */
   public static String indexedSubst
       (String _orig, String _tosubst, String _withsubst, int _startIndex) {
+        return indexedSubst(_orig,_tosubst,_withsubst,_startIndex,false);
+      }
+
+  /**
+      Replace all occurrences of a substring starting at the given index,
+      optionally matching the substring without regard to case
+      @param _orig string with substition to check
+      @param _tosubst string to check for
+      @param _withsubst string to substitute
+      @param _startIndex index to start substitution at
+      @param _ignoreCase true to match _tosubst regardless of case
+      @return the string with all substitutions applied
+  */
+  public static String indexedSubst
+      (String _orig, String _tosubst, String _withsubst, int _startIndex,
+       boolean _ignoreCase) {
         String post = null;
         String pre = null;
 
@@ -39,7 +69,7 @@
         int foundat = -1;
         int nextStart = -1;
 
-        if ( (foundat = _orig.indexOf(_tosubst, _startIndex)) != -1 ) {
+        if ( (foundat = findSubst(_orig, _tosubst, _startIndex, _ignoreCase)) != -1 ) {
             if (foundat > 0) {
               pre = _orig.substring(0, foundat);
             }
@@ -58,13 +88,42 @@
 
         }
 
-        if (news.equals(_orig)) {
-          // no substitution performed so exit
+        if (foundat == -1 || (!_ignoreCase && news.equals(_orig))) {
+          // no further match, or a case sensitive substitution that
+          // changed nothing, so exit
           return news;
         }
 
         //  return substitution done
-        return indexedSubst(news, _tosubst, with, nextStart);
+        return indexedSubst(news, _tosubst, with, nextStart, _ignoreCase);
+      }
+
+  /**
+      Locate a substring starting at the given index
+      @param _orig string to search
+      @param _tosubst string to look for
+      @param _startIndex index to start searching at
+      @param _ignoreCase true to match _tosubst regardless of case
+      @return index of the match, or -1 if there is none
+  */
+  private static int findSubst
+      (String _orig, String _tosubst, int _startIndex, boolean _ignoreCase) {
+        if (!_ignoreCase) {
+            return _orig.indexOf(_tosubst, _startIndex);
+        }
+        if (_tosubst.length() == 0) {
+            // nothing to match when ignoring case
+            return -1;
+        }
+
+        int start = _startIndex < 0 ? 0 : _startIndex;
+        int last = _orig.length() - _tosubst.length();
+        for (int i = start; i <= last; i++) {
+            if (_orig.regionMatches(true, i, _tosubst, 0, _tosubst.length())) {
+                return i;
+            }
+        }
+        return -1;
       }
 
     public static String arrayToString(String[] array) {
